The stop list for line 12 (outbound direction) already holds each stop's latitude and longitude, but the only way to use them is to tap a stop and open the stop information screen. There is no quick way to see where a stop actually is on a map. Long-pressing a stop should open its location in whatever map application the device has, with the stop's name as the label. If no map application is installed, the app must not crash; it should show a short message instead. The normal tap behaviour must stay exactly as it is.

Right now the fragment fills a ListView from the `paradas` string array and adds a header and a footer. It registers one listener, an `OnItemClickListener`. That listener subtracts 1 from `position` to skip the header. It reads the matching entries from `latitudesLineaSentidoAbajo`, `longitudesLineaSentidoAbajo`, `codigoParadaSentidoAbajo` and `ordenParadaSentidoAbajo` and sends them to `InfoParadasActivity`. So the coordinates sit in this class, but they only ever travel on as extras. Nothing in this fragment lets the user jump straight to a map for a stop, and a long press on a row does nothing at all.

The natural place for the feature is a second listener on the same ListView, an `OnItemLongClickListener`. I don't want to touch the short-tap path. `InfoParadasActivity` depends on those extras, and the tap behaviour should stay identical. A long press is the gesture Android users expect for a secondary action on a list row. It also needs no new layout and no new resources, which matters because this change stays within the fragment.

The index mapping has to match the tap listener: `position - 1`, because the header takes position 0. I also want an explicit bounds check. The header and footer are added with `isSelectable` set to false, so they probably never deliver item clicks. But a long-click listener should not rely on that to avoid an `ArrayIndexOutOfBoundsException`. If the index is below 0 or at least `latitudesLineaSentidoAbajo.length`, the listener returns false and the event is left unconsumed. There are 16 coordinates, so valid stop positions are 1 through 16, which gives indexes 0 through 15. A long press that somehow reports position 0 gives index -1 and is ignored. The footer, at position 17 when the adapter holds 16 stops, gives index 16 and is also ignored. For a real stop the listener returns true, so the event counts as handled and is not also treated as a tap.

I'll put the map opening itself in a small private method, `abrirParadaEnMapa(int indice)`, so the listener stays a few lines long. The method builds a `geo:` URI and fires an `ACTION_VIEW` intent. That is the standard, app-neutral way to hand a coordinate to any installed map application. The URI has the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a parenthesised label makes most map apps drop a pin named after the stop, instead of just centring the view.

Number formatting is the subtle edge case. The app is Spanish, and `String.format` with the default locale would print the decimal separator as a comma on a Spanish device. "39,862573" would then break the comma-separated pair in the geo URI. `Double.toString` always uses a dot, regardless of locale, so I use it for both values. The coordinates here are all moderate magnitudes, so no scientific notation appears. I'll leave a comment saying why `Double.toString` is used, so nobody later "tidies" it into a formatted string.

The label comes from `paradas[indice]`, the same text shown in the row. It can contain spaces, accents and perhaps parentheses, all of which would confuse the URI, so it goes through `Uri.encode`. `paradas` is loaded from a resource array while the coordinates are hard-coded. To be safe against the two drifting apart, I fall back to `codigoParadaSentidoAbajo[indice]` when `paradas` is shorter than the index. That array is hard-coded alongside the coordinates and has the same 16 entries.

Take position 7 as an example. Today a long press on it does nothing; a tap reads index 6 and sends code "317" with latitude 39.862573. After the change, the tap still does exactly that. A long press now reads index 6 as well and builds `geo:39.862573,-4.02484?q=39.862573,-4.02484(` followed by the encoded name of the seventh stop and `)`, then opens it in the map app. For position 1 the same happens with 39.853162 and -4.0273529.

Some devices have no activity that handles `geo:` intents, such as emulators or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short `Toast` explaining that no map application is available. I could check `resolveActivity` first instead, but catching the exception is shorter and covers the same case. The message is a literal Spanish string, because adding a string resource would go beyond this class. It reads like the rest of the app's Spanish text.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, each placed in its package's alphabetical spot. I'll also extend the short class comment so it mentions the long-press behaviour, which is otherwise easy to miss when reading the class. `Linea12Activity` only passes the class literal to its superclass, so no public name changes and nothing there is affected.

A test should pin down a few things. A long press on each of the 16 stops produces a `geo:` `ACTION_VIEW` intent whose coordinates match the arrays at `position - 1`. The coordinates keep a dot decimal separator under a Spanish locale. The label is URI-encoded. Header and footer positions return false without throwing. A short tap still starts `InfoParadasActivity` with the same seven extras as before.

@@ -1,7 +1,9 @@
 package com.belbetra.toledobusinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -9,9 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /*
  * Clase Tab1Linea12Fragment
+ * Pulsación corta: abre la información de la parada.
+ * Pulsación larga: abre la ubicación de la parada en una aplicación de mapas.
  */
 public class Tab1Linea12Fragment extends Fragment{
 
@@ -88,6 +93,44 @@
 			}
 		});
 
+		//Con una pulsación larga abrimos la ubicación de la parada en una aplicación de mapas
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+
+                //Restamos 1 por el header, igual que en la pulsación corta
+                int indice = position - 1;
+                if (indice < 0 || indice >= latitudesLineaSentidoAbajo.length) {
+                    return false;
+                }
+                abrirParadaEnMapa(indice);
+                return true;
+			}
+		});
+
 		return v;
 	}
+
+	/*
+	 * Abre la ubicación de la parada indicada en una aplicación de mapas externa.
+	 */
+	private void abrirParadaEnMapa(int indice) {
+        //Double.toString siempre usa punto decimal, que es lo que espera el esquema geo:
+        String latitud = Double.toString(latitudesLineaSentidoAbajo[indice]);
+        String longitud = Double.toString(longitudesLineaSentidoAbajo[indice]);
+        String etiqueta = indice < paradas.length ? paradas[indice] : codigoParadaSentidoAbajo[indice];
+
+        Uri uri = Uri.parse("geo:" + latitud + "," + longitud
+                + "?q=" + latitud + "," + longitud + "(" + Uri.encode(etiqueta) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay ninguna aplicación de mapas disponible",
+                    Toast.LENGTH_SHORT).show();
+        }
+	}
 }
